On the About screen, the website, support email and support phone can only be opened in another app, and the address cannot be used at all. Someone who wants to paste the support email into webmail, send the number to a colleague or look the address up on a map has to retype it from the screen. Let users press and hold any of these four details to copy it to the clipboard, with a short confirmation. If the detail has not loaded or the server gave none, say so and leave the clipboard alone. Ordinary taps must behave as they do today.

The support email and support phone each have one tap handler, sendEmail(supportEmail) and callPhone(supportPhone), and the header comment says that openUrl, sendEmail and callPhone all end in an Intent. The only thing a user can do with these details is hand them to another app on the same device. That fails anyone who reads mail in a browser or wants to ring from a desk phone, because the text has to be typed out again by hand.

The address is worse off. It goes straight from company.optString("address") through value() into txtAddress, and the string is not kept anywhere. A postal address is long and easy to mistype, so it is probably the detail that gains most from being copied.

I want a press and hold on each of the four labels to copy its value. Long press is free on these labels as far as the wiring here goes, and it sits beside the tap without competing with it. Making the labels selectable would be the other obvious route, but selection handling interferes with tap handlers on a text view, and it would let a user select the "-" placeholder as if it were real data. A separate copy button beside each label would need layout changes for something that is a secondary action.

The source of the copied text matters. Reading it back from the label is tempting, since that needs no new state, but the label holds the display form from value(), or whatever the layout starts with before the response arrives. Website, email and phone already have raw fields, so the address should get one too, empty until the response fills it. All four then behave alike, and the label for the address is still built by value() from the same string, so what is shown does not change.

One private method taking a label and a text can serve all four. It asks isAvailable first, which is the same test the existing actions use, so a detail that cannot be opened cannot be copied either. When the test fails it shows "Nothing to copy" and never touches the clipboard, which keeps whatever the user had there. When it passes, it stores a plain text clip and shows the label followed by "copied".

The method has to return a boolean because a long click listener does, and the value matters. Returning false would let Android go on to treat the release as a normal click, so holding the email would copy it and then launch the mail app as well. It should return true in both branches, including the one with nothing to copy, otherwise the user would get that toast followed by the tap handler's own message. Because the result never varies, the listeners can stay one-line lambdas.

Take a response whose address is "12 Main Street". Under the present lines the label shows that text and holding it does nothing that this screen has set up. Under the new lines the label shows the same text, and holding it puts "12 Main Street" on the clipboard and shows "Address copied". Now take an address that arrives as the text "null". The label shows "-" both before and after the change, and a long press says "Nothing to copy", since isAvailable rejects "null" in any case.

Timing needs no special care. The lambdas read the fields when the press happens, not when they are wired, so a press during loading sees an empty string and gets the same "Nothing to copy" answer, and a press after loading sees the real value. I leave the text untrimmed, so the clipboard matches what the server sent. I also do not wrap the clipboard call in a catch: unlike starting an Intent, it does not depend on another app being installed. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept in return for a clear message on older ones.

The change stays limited to the company and support contact details. The social and legal links keep their tap behaviour only, as they are pages to visit and not details people usually pass on. The class comment lists which helpers check isAvailable, so it needs to mention the copy helper too, or it would describe the screen incompletely. Nothing visible to other classes changes, and MoreActivity, which opens this screen with a plain Intent, is unaffected.

AboutActivityTest already builds the screen with Robolectric, which suits this well. A test should long press each of the four labels after a successful response and compare the clipboard with the raw value. It should also seed the clipboard, long press before any data is bound, and check that the old content survives. Last, it should assert that a long press on the support email is reported as handled and starts no activity, because that pins the return value.

@@ -4,11 +4,13 @@
  * the click handlers and then starts loadAbout. The handlers read URL, email and phone fields that
  * stay empty until bindData fills them from the response. getResponseText turns any HTTP result
  * into JSON text, and bindData fills every label through value(). openUrl, sendEmail and callPhone
- * each check isAvailable before firing an Intent, and status or errors go to txtMessage or a
- * Toast.
+ * each check isAvailable before firing an Intent, copyText does the same before a long press puts
+ * a contact detail on the clipboard, and status or errors go to txtMessage or a Toast.
  */
 package com.dorvizo.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,6 +56,12 @@
     private String termsUrl = "";
 
     /**
+     * Raw company address, kept only so that a long press can copy it; empty until bindData sets
+     * it.
+     */
+    private String companyAddress = "";
+
+    /**
      * Social profile links, filled and used the same way as websiteUrl.
      */
     private String facebookUrl = "";
@@ -164,6 +172,15 @@
         txtSupportEmail.setOnClickListener(view -> sendEmail(supportEmail));
 
         txtSupportPhone.setOnClickListener(view -> callPhone(supportPhone));
+
+        // A long press copies the raw value, for use outside the app that a tap would open.
+        txtWebsite.setOnLongClickListener(view -> copyText("Website", websiteUrl));
+
+        txtAddress.setOnLongClickListener(view -> copyText("Address", companyAddress));
+
+        txtSupportEmail.setOnLongClickListener(view -> copyText("Email", supportEmail));
+
+        txtSupportPhone.setOnLongClickListener(view -> copyText("Phone number", supportPhone));
 
         txtPrivacy.setOnClickListener(view -> openUrl(privacyUrl));
 
@@ -316,7 +333,9 @@
 
             txtWebsite.setText(value(websiteUrl));
 
-            txtAddress.setText(value(company.optString("address")));
+            companyAddress = company.optString("address", "");
+
+            txtAddress.setText(value(companyAddress));
 
             supportEmail = support.optString("email", "");
 
@@ -495,6 +514,38 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label. Always
+     * returns true, so the long press is consumed and releasing it does not also fire the tap
+     * handler.
+     */
+    private boolean copyText(String label, String text) {
+
+        if (!isAvailable(text)) {
+
+            Toast.makeText(
+                    AboutActivity.this,
+                    "Nothing to copy",
+                    Toast.LENGTH_SHORT
+            ).show();
+
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(
+                AboutActivity.this,
+                label + " copied",
+                Toast.LENGTH_SHORT
+        ).show();
+
+        return true;
+    }
+
+    /**
      * Accepts a value unless, after trimming, it is null, blank, "-", or "null" in any case. The
      * "-" check rejects a server value that matches the placeholder value() shows. For example, "
      * - " and "Null" are rejected, while "a@b" is accepted.
